The eligibility checker answers only yes or no. When the feature is unavailable, nothing tells a caller whether it was switched off, the device was unsupported or restricted, the locale was unset, the language was not covered, or the required package was absent or too old. Most refusals leave no trace, and the logged code does not separate a missing package from an outdated one. Callers should be able to ask which check settled the answer, for every outcome, granted or refused, without sending a usage event. The existing yes/no answer and its logging must stay as they are.

Today isEligible walks through a chain of conditions and returns a bare boolean at the first one that settles the matter. The order is meaningful: flags first, then device status, then an early grant, then locale and language, then the package version. The method knows exactly which condition stopped it, yet that knowledge is lost at the return statement. A caller that gets false has no way to learn more.

The only other signal is the code passed to logMinVersionCheck, and it covers just the last stage. Code 5 means there is no version floor, 3 means the version is high enough and 4 means it is not. A refusal from the flags, the device, the locale setting or the language sends nothing at all. So a user with an unsupported language and a user on a restricted device look identical from the outside.

Even the version stage blurs two situations. The boolean z is true only when aiCoreVersion is present and at least minVersion, so an absent package and an old one both produce z false and code 4. For anyone deciding what to tell the user these differ: one calls for an install, the other for an update. The code already holds the distinction in isPresent and then folds it away.

I want the chain itself to return a named outcome, one per way it can finish. A nested enum called Eligibility fits, because the set of endings is closed and fixed by the control flow. Each constant carries whether it counts as eligible, so the yes/no answer is derived from the outcome instead of being computed a second time. That removes the risk of the two ever disagreeing.

The obvious smaller alternative is to leave isEligible alone and write a second method that repeats the conditions to explain a refusal. I reject that because two copies of an ordered chain drift apart, and the order matters here: the same device may fail several checks, and only the first one is the true reason. A single chain with isEligible on top of it keeps one order for both questions.

Logging needs a decision. If the chain kept calling logMinVersionCheck, anyone asking for the reason after calling isEligible would send the version event twice. So the new getEligibility stays free of events, and isEligible does the logging after it has the outcome. The code to send, 3, 4 or 5, sits on the constant, and outcomes settled before the version stage carry NO_MIN_VERSION_CHECK, which makes isEligible skip the call.

I use 0 for that marker. The codes this chain sends are only 3, 4 and 5, so 0 cannot be confused with any of them, and the marker is never passed on because isEligible compares against it first. The field holding the code is private to the class, since it is an event detail and not something a caller should branch on. The eligible field is public, because a caller holding an outcome will want the plain answer too.

Take minVersion 100 with installed code 99, every earlier check passing. Under the present lines z is false, code 4 is logged and isEligible returns false. Under the new lines getEligibility returns PACKAGE_OUTDATED, and isEligible logs 4 and returns false. With the package absent, the present lines give exactly the same 4 and false. The new lines give PACKAGE_MISSING from getEligibility, while isEligible still logs 4 and returns false, so the event stream does not change meaning.

Now take a device where localeSet is false and the is_locale_set setting is unset, with the flags and device checks passing, no fallback and ignoreLocale off. The setting reads as 0, which is not 1, so the present lines return false and log nothing. The new lines return LOCALE_NOT_SET, and since that constant carries no code, isEligible again returns false silently. The caller can now point at the locale setup, where before it had only a refusal.

The device condition joins two questions with an or: no feature support, or restricted. I split it into two returns, because support is probably a permanent trait of the device while a restriction may well be lifted. The evaluation order holds: isRestricted is still consulted only when hasFeatureSupport is true. Both outcomes are refusals, so the boolean is unaffected.

The early grant stays one outcome, GRANTED_EARLY, even though either a present fallback or ignoreLocale can cause it. In both cases the answer is yes and the remaining checks are skipped, and that is what the outcome needs to say. It must not be confused with PACKAGE_SUFFICIENT, because nothing has been verified about the locale or the package on that path. The existing remark that no version event is logged there remains true.

Existing callers keep working. SmartWrapActivityPeer and SmartWrapManager both use isEligible as a plain condition, and its signature and answers are unchanged. The constructor is not affected either, so the provider that builds the checker needs nothing. Whether either of them should later show a specific message is a separate question, and I leave it to them. The comments that place the logging inside the version stage do have to follow, since it now happens in isEligible.

There is one property to be clear about: the outcome is a fresh reading each time, not a record of the last isEligible call. The locale setting, the default language and the installed version can all move between two calls. A caller that needs both the answer and its reason from one moment should take the outcome once and read eligible from it, accepting that this sends no event. I prefer that to remembering the last outcome, which would add mutable state to a class that otherwise evaluates on demand.

A test should drive each ending and assert the outcome, the boolean and the event together. The boundary deserves explicit cases: with minVersion 100, installed 99, 100 and absent give PACKAGE_OUTDATED, PACKAGE_SUFFICIENT and PACKAGE_MISSING, with isEligible logging 4, 3 and 4. A minVersion of 0 and a negative one give NO_VERSION_FLOOR and code 5. It should also pin that getEligibility alone never reaches the event logger, and that a device failing several checks reports the earliest one.

@@ -1,9 +1,10 @@
 /*
  * Decides eligibility by chaining two feature flags, device status, a global setting, the default
  * locale and the installed version code of the com.google.android.aicore package. isEligible runs
- * the checks in order and returns at the first one that settles the answer. Only the final version
- * stage calls logMinVersionCheck, which wraps an AiCoreVersionCheck in a CapabilityList and hands
- * it to the injected ComponentUsagePeer.
+ * the checks in order through getEligibility, which returns at the first one that settles the
+ * answer and sends no event. When the final version stage settled it, isEligible then calls
+ * logMinVersionCheck, which wraps an AiCoreVersionCheck in a CapabilityList and hands it to the
+ * injected ComponentUsagePeer.
  */
 package unnamed;
 
@@ -20,6 +21,44 @@
 
 /** Checker for AI Core eligibility. */
 public final class AiCoreEligibilityChecker {
+  /** Marks outcomes settled before the version stage, for which no event is logged. */
+  private static final int NO_MIN_VERSION_CHECK = 0;
+
+  /** Outcome of the check that settled eligibility, listed in the order the checks run. */
+  public enum Eligibility {
+    /** Neither smartWrapEnabled nor ignoreLocale is on. */
+    FEATURE_DISABLED(false),
+    DEVICE_UNSUPPORTED(false),
+    DEVICE_RESTRICTED(false),
+    /** Granted by a present fallback or ignoreLocale; no later check has run. */
+    GRANTED_EARLY(true),
+    LOCALE_CHECK_DISABLED(false),
+    LOCALE_NOT_SET(false),
+    /** The set of supported languages is empty. */
+    NO_SUPPORTED_LANGUAGES(false),
+    /** The default language is not in the set of supported languages. */
+    LANGUAGE_UNSUPPORTED(false),
+    /** The minimum version is zero or negative, so any version will do. */
+    NO_VERSION_FLOOR(true, 5),
+    PACKAGE_MISSING(false, 4),
+    PACKAGE_OUTDATED(false, 4),
+    PACKAGE_SUFFICIENT(true, 3);
+
+    /** Whether this outcome makes the device eligible. */
+    public final boolean eligible;
+    /** Code for logMinVersionCheck, or NO_MIN_VERSION_CHECK. */
+    private final int minVersionCheckCode;
+
+    Eligibility(boolean eligible) {
+      this(eligible, NO_MIN_VERSION_CHECK);
+    }
+
+    Eligibility(boolean eligible, int minVersionCheckCode) {
+      this.eligible = eligible;
+      this.minVersionCheckCode = minVersionCheckCode;
+    }
+  }
+
   private final Context context;
   private final boolean smartWrapEnabled;
   private final boolean ignoreLocale;
@@ -101,47 +140,65 @@
         new ExecutionEvent(eventType, null, capabilityList2), null);
   }
 
+  /** Returns whether the device is eligible, and logs the outcome if the version stage settled it. */
   public final boolean isEligible() {
+    Eligibility eligibility = getEligibility();
+    if (eligibility.minVersionCheckCode != NO_MIN_VERSION_CHECK) {
+      logMinVersionCheck(eligibility.minVersionCheckCode);
+    }
+    return eligibility.eligible;
+  }
+
+  /**
+   * Returns the outcome of the first check that settles eligibility. The checks run afresh on each
+   * call and no event is logged, so asking for the reason does not add to the min-version events.
+   */
+  public final Eligibility getEligibility() {
     if (!this.smartWrapEnabled && !this.ignoreLocale) {
-      return false;
+      return Eligibility.FEATURE_DISABLED;
     }
     FeatureFlags deviceStatus = this.deviceStatus;
-    if (!deviceStatus.hasFeatureSupport() || deviceStatus.isRestricted()) {
-      return false;
+    if (!deviceStatus.hasFeatureSupport()) {
+      return Eligibility.DEVICE_UNSUPPORTED;
+    }
+    if (deviceStatus.isRestricted()) {
+      return Eligibility.DEVICE_RESTRICTED;
     }
     // A present fallback or ignoreLocale grants eligibility before any locale or version check, so
     // no min-version event is logged on this path.
     if (this.fallbackOptional.isPresent() || this.ignoreLocale) {
-      return true;
+      return Eligibility.GRANTED_EARLY;
     }
     if (!deviceStatus.isLocaleCheckEnabled()) {
-      return false;
+      return Eligibility.LOCALE_CHECK_DISABLED;
     }
     // The localeSet flag can stand in for the global is_locale_set setting, which counts only when
     // it reads exactly 1, with 0 used when it is unset.
     if (!this.localeSet
               && Settings.Global.getInt(this.context.getContentResolver(), "is_locale_set", 0) != 1) {
-      return false;
+      return Eligibility.LOCALE_NOT_SET;
     }
     if (getSupportedLanguages().isEmpty()) {
-      return false;
+      return Eligibility.NO_SUPPORTED_LANGUAGES;
     }
     String language = Locale.getDefault().getLanguage();
     language.getClass();
     if (!getSupportedLanguages().contains(language)) {
-      return false;
+      return Eligibility.LANGUAGE_UNSUPPORTED;
     }
     long minVersion = this.minVersion;
-    // Zero or negative turns off the version floor: the device is eligible and code 5 is logged.
+    // Zero or negative turns off the version floor: the device is eligible at any version.
     if (minVersion <= 0) {
-      logMinVersionCheck(5);
-      return true;
+      return Eligibility.NO_VERSION_FLOOR;
     }
     OptionalLong aiCoreVersion = this.packageInfo.getVersionCode("com.google.android.aicore");
-    // A missing package counts as too old. Example: minVersion 100 with installed code 99 logs 4
-    // and returns false, while 100 logs 3 and returns true.
-    boolean z = aiCoreVersion.isPresent() && aiCoreVersion.getAsLong() >= minVersion;
-    logMinVersionCheck(true == z ? 3 : 4);
-    return z;
+    // A missing package is logged like an outdated one but has its own outcome. Example: minVersion
+    // 100 with installed code 99 is PACKAGE_OUTDATED, while 100 is PACKAGE_SUFFICIENT.
+    if (!aiCoreVersion.isPresent()) {
+      return Eligibility.PACKAGE_MISSING;
+    }
+    return aiCoreVersion.getAsLong() >= minVersion
+        ? Eligibility.PACKAGE_SUFFICIENT
+        : Eligibility.PACKAGE_OUTDATED;
   }
 }
